The interlock approval section goes stale when the request is reloaded. Refreshing the model only recomputes the buttons. The header title (cut-out vs. restore approval) and the flow memo keep showing the first request's values. The add-label button can stay visible after the button type changes away from 2. A refresh that arrives before the section's views exist crashes instead of waiting. The section should fully reflect the latest model on every refresh, and accept a model early so it is drawn once the views are ready.

Today the fragment draws itself once, in onActivityCreated, by calling initExpandView, initView and initBtns in a row. Each of them reads ilModel. initExpandView computes the header title from ilModel.baseModel.businesscode and also installs the state listener. initView writes ilModel.approvalModel.flowmemo into tv_approval. initBtns decides whether btn_area, btnApproval and btn_add_label are shown. After that first draw, refreshModel is the only way the host can push new data. It stores the model and calls initBtns alone, and its own javadoc admits that the header text and memo keep the first model's values.

The host is the interlock request fragment. It creates this fragment, calls setIlModel with its model, and later calls refreshModel with the reloaded model. The reload most likely happens after an approval round trip, and then both the flow memo and the approval state can change. The memo a user reads after approving therefore describes the previous step, while the buttons already describe the new one. That mismatch comes straight from refreshModel calling only initBtns.

A second weakness sits inside initBtns. On the status 2, current-approver path, a buttontype of 2 shows btn_add_label and hides btnApproval. Any other buttontype only sets btnApproval to VISIBLE and, as the comment says, leaves the add-label button in its current state. On a first draw that probably does not matter, because the layout most likely starts the add-label button hidden. That is worth checking in the layout. Once refreshes redraw the section, though, a model that moves from buttontype 2 to another type would show both buttons side by side. The fix belongs in this branch: hide btn_add_label explicitly and correct the comment.

The third problem is lifecycle. refreshModel's javadoc says views must already be bound. Before onCreateView runs, the ButterKnife fields are still null, so a refresh that lands early hits a NullPointerException on btn_area. The host should not have to know when this fragment's views exist. The natural behaviour is for refreshModel to store the model whenever it is called and draw it only when the views are ready. onActivityCreated then draws whatever model is current at that moment.

My approach is to split "install the header behaviour" from "draw the model". initExpandView keeps only the one-time setup: setDisplayRightImage(false) and the state-change listener that toggles approval_content. The title computation moves into its own method, initHeaderText, with the existing comment about "LSQC" and the literal being the receiver of equals. A new private bindModel calls initHeaderText, initView and initBtns in that order. onActivityCreated calls initExpandView, sets a viewsReady flag and calls bindModel. refreshModel stores the model and calls bindModel only when viewsReady is true. An onDestroyView override clears the flag and then calls super.

I considered simply having refreshModel call all three existing init methods. That would install a fresh state listener on the expand view on every refresh, which is needless and depends on how the expand view replaces listeners. Splitting the title out keeps the listener a one-time step per view instance. I also considered checking whether a field such as btn_area is null instead of keeping a flag. ButterKnife is bound without keeping the Unbinder, so after onDestroyView the fields still point at the old, detached views. A null check would not catch that window, and the flag does. When the view is recreated, for example when the fragment comes back from the back stack, onActivityCreated probably runs again and redraws from the stored model, so nothing is lost by skipping the redraw while detached.

setIlModel stays exactly as it is: it only stores. The host's existing sequence of setIlModel, then attaching the fragment, then later refreshModel keeps working. Under the new lines that sequence draws everything on the first pass and everything again on each refresh. setIlModel is not made to redraw as well, because nothing shows callers relying on that, and refreshModel already covers it. The requirement that a model is present before onActivityCreated remains, since bindModel reads ilModel just as the three calls did. The class comment is reworded so it names both setIlModel and refreshModel as ways to supply it, and both it and the comment in onActivityCreated describe the new refresh behaviour.

Here is a first example. The first model has businesscode "LSQC", status 2, iscurrentapprovalman 1 and buttontype 2. Both old and new lines give a header of the interlock_qiechu string plus the approval string, with btn_area visible, btn_add_label visible and btnApproval gone. Now a refresh brings a model with businesscode "LSHF", status 2, iscurrentapprovalman 1, buttontype 1 and a different flowmemo. Under the present lines the header still reads qiechu, tv_approval still shows the old memo, btnApproval becomes VISIBLE and btn_add_label stays VISIBLE. Under the new lines the header switches to the interlock_huifu string, the memo shows the new flowmemo, btnApproval is visible and btn_add_label is GONE.

A second example: the same refresh, but the models end with status 3 after approval. Old and new lines both hide btn_area. The difference is only in the header and memo, which now follow the new model. A third case is refreshModel called before onCreateView. Under the present lines initBtns dereferences a null btn_area and throws. Under the new lines viewsReady is false, so the model is stored and drawn by onActivityCreated.

Some edge cases stay as they are. A null businesscode still selects interlock_huifu, because the "LSQC" literal remains the receiver of equals. A null flowmemo still goes straight to setText, which shows an empty text as before. onClick already reads ilModel at click time, so after a refresh the review, flow-node and add-label launches use the new ids without any change there. They keep request code 272 for the first two and no request code for add-label. The expand view's open or closed state is not touched by a refresh, because bindModel never calls the listener or changes approval_content.

There are two caller-visible differences. First, refreshModel now also updates the header title and memo and no longer throws when called before the views exist. Second, on the status 2, current-approver path with a buttontype other than 2, the add-label button is now hidden explicitly. If the layout shows that button by default, the latter also changes the very first draw. I expect the layout hides it, but that is the one assumption to confirm.

A test should pin these down. Refreshing from an "LSQC" model to a non-"LSQC" model must change the header middle text and the memo. Refreshing from buttontype 2 to buttontype 1 must leave exactly one of btnApproval and btn_add_label visible. Calling refreshModel before the fragment is attached must not throw, and it must lead to that model's values being shown once onActivityCreated runs. A refresh after onDestroyView followed by view recreation should show the latest model. Status other than 2, or iscurrentapprovalman other than 1, must still hide btn_area.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval section of an interlock request: a collapsible header titled by business
  * code, the flow memo, and action buttons. Buttons appear only for the current approver while the
- * request is in status 2. The model must be set with setIlModel before onActivityCreated, which
- * reads it. refreshModel swaps the model and recomputes only the buttons. Clicks start a review,
+ * request is in status 2. A model must be set with setIlModel or refreshModel before
+ * onActivityCreated, which reads it. refreshModel swaps the model and redraws the header title,
+ * memo and buttons, or only stores the model while the views are not bound. Clicks start a review,
  * open a flow-node view, or open add-label confirmation.
  */
 package com.renterio.inroad.interlocks.fragment;
@@ -46,18 +47,23 @@
     InroadBtn_Medium btnApproval;
 
     private InterLockRequestItem ilModel;
+    // True between onActivityCreated and onDestroyView, while the bound views may be written.
+    private boolean viewsReady;
 
     public void setIlModel(InterLockRequestItem ilModel) {
         this.ilModel = ilModel;
     }
 
     /**
-     * Only button visibility is recomputed; the header text and memo keep the values from the
-     * first model. Views must already be bound, because initBtns touches them.
+     * Replaces the model and redraws everything that depends on it: the header title, the flow
+     * memo and the action buttons. When the views are not bound yet (before onActivityCreated, or
+     * after onDestroyView) the model is only stored and is drawn once the views exist.
      */
     public void refreshModel(InterLockRequestItem ilModel) {
         this.ilModel = ilModel;
-        initBtns();
+        if (viewsReady) {
+            bindModel();
+        }
     }
 
 
@@ -71,11 +77,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All three steps read ilModel, so it must be set first or they throw.
+        // The header listener is installed once per view; everything read from ilModel is drawn
+        // by bindModel, which refreshModel reuses. ilModel must be set first or bindModel throws.
         initExpandView();
+        viewsReady = true;
+        bindModel();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current model into the bound views: header title, flow memo and buttons.
+     */
+    private void bindModel() {
+        initHeaderText();
         initView();
         initBtns();
-
     }
 
 
@@ -95,9 +117,10 @@
                 btn_add_label.setVisibility(View.VISIBLE);
                 btnApproval.setVisibility(View.GONE);
             } else {
-                // Only the approve button's visibility is set on this branch; the add-label button
-                // keeps its current state.
+                // Any other button type shows the approve button only; the add-label button is
+                // hidden explicitly so a model refreshed away from type 2 does not keep it.
                 btnApproval.setVisibility(View.VISIBLE);
+                btn_add_label.setVisibility(View.GONE);
 
             }
 
@@ -108,11 +131,15 @@
 
     }
 
-    private void initExpandView() {
+    private void initHeaderText() {
         // Business code "LSQC" selects the interlock_qiechu string; any other value, null
         // included, selects interlock_huifu, because the literal is the receiver of equals.
         String type = "LSQC".equals(ilModel.baseModel.businesscode) ? StringUtils.getResourceString(R.string.interlock_qiechu) : StringUtils.getResourceString(R.string.interlock_huifu);
         fragmentExpandview.setMiddleText(type + StringUtils.getResourceString(R.string.approval));
+    }
+
+    private void initExpandView() {
+        // One-time header setup; the title depends on the model and is drawn by initHeaderText.
 
         fragmentExpandview.setDisplayRightImage(false);
         // Header state 1 shows the content and any other value hides it.
